In the three change-approval branches (domestic trade, employee supermarket and centralized procurement), the to-do title is just the branch prefix and the agreement id. An agreement can go through several change requests, so approvers see identical titles for different change records of the same agreement and cannot tell them apart in their to-do list. Each change-approval title should also carry the change code of the record being approved, whenever the record has one. Titles of records without a change code, and titles of the creation branches, should stay exactly as they are today.

Today every change branch sets the item's title to a fixed prefix plus the agreement id. Examples are "内贸协议变更审批_" + reqBO.getAgreementId() and "集采分签协议变更审批_" + reqBO.getAgreementId(). Each of these branches already runs the agreement-change lookup and reads changeId, supplierId and changeCode from the first returned row. The change code then goes into several detail URLs but never into the title. The title is the one field a person scans in the to-do list, so two change requests on agreement 42 both appear as "…变更审批_42".

The data needed is already in hand: changeCode is a local variable in all three change branches. So the fix is to build the title from the prefix, the agreement id and the change code. I am putting that in one small private helper, buildChangeTitle, rather than repeating the same concatenation and blank check three times. The helper takes the prefix, the agreement id and the change code. It returns the old title when the code is blank, and the old title plus "_" plus the code otherwise. The helper is private, so no other class depends on its name.

I considered concatenating changeCode straight onto the title, as the URLs do. That would turn a missing code into a visible "_null" suffix, which is worse in a title than in a query string. StringUtils from commons-lang3 is already imported for isEmpty, so StringUtils.isBlank is available without a new import. A null, empty or whitespace-only code leaves the title exactly as today. That keeps the guarantee in the task that records without a change code keep their current titles.

Ordering matters per branch. In the domestic and centralized change branches the title is already set after the lookup, so the change code is known there and only the expression changes. The existing comments about an empty lookup leaving the default title remain true. The employee-supermarket change branch sets its title before the lookup, and its comment says that on an empty result the call returns with the title already changed. To use the change code, the title has to move below the point where changeCode is read. As a consequence, when that lookup finds nothing, the item now keeps the default menu-name title, as in the other two change branches, instead of the branch title. The response is 8888 either way. I am replacing that comment with one describing the new order, so no comment claims the old behaviour.

I am passing the local agreementId instead of calling reqBO.getAgreementId() again. Both come from the same request field, so the numeric part of the title does not change, including the "null" text when the id is missing. The creation branches and the default title are not touched. Neither are the pass, reject and audit-log parameter strings, and neither are any URLs, so nothing the approval pages consume changes.

A concrete case: agreementId 42, change code "C7", domestic change branch. The title today is "内贸协议变更审批_42" and becomes "内贸协议变更审批_42_C7". Same agreement, null change code: the title stays "内贸协议变更审批_42". Centralized change branch, agreementId 42, code "  " (spaces only): the title remains "集采分签协议变更审批_42" because isBlank treats it as absent.

Edge cases worth noting: in the change branches every item takes the same first change row, so every item in the list gets the same suffixed title. That matches how the rest of the branch already uses one change row for all items. A change code containing underscores is appended as is. The title is free text, not parsed, so no escaping is needed.

A test should pin down the following. For each of the three change busi codes with a mocked change row carrying "C7", the title ends in "_42_C7". With a null or blank change code, the title equals the current prefix-plus-id form. For busi code 1002 with an empty lookup, the item keeps the menu-name default title and the response code is 8888. The creation branches 7001, 1001 and 1003 still produce their unchanged titles.

@@ -305,8 +305,9 @@
                 log.info("协议审批待办1230日志打印：获取参数changeId---->{}  supplierId---->{}  changeCode---->{} ", changeId, supplierId, changeCode);
 
                 // Title is set after the lookup, so an empty lookup leaves this item's title at
-                // the default.
-                paramBO.setTitle("内贸协议变更审批_" + reqBO.getAgreementId());
+                // the default; a non-blank change code is appended so that several changes of
+                // the same agreement can be told apart.
+                paramBO.setTitle(buildChangeTitle("内贸协议变更审批_", agreementId, changeCode));
                 Map<String, Object> requestMapOfAgree = new HashMap<>();
                 //默认同意
                 requestMapOfAgree.put("auditResult", "0");
@@ -496,10 +497,6 @@
                 paramBO.setAuditWaitRejectUrl(auditWaitUrl+auditWaitRejectUrl);
                 //员工超市   员工超市协议变更审批
             } else if (EMPLOYEE_SUPERMARKET_AGREEMENT_CHANGE_APPROVAL.equals(todoAddWaitDoneAbilityReqBO.getBusiCode())) {
-                // Title is set before the change lookup, so if the lookup finds nothing the call
-                // returns with this item's title already changed.
-                paramBO.setTitle("员工超市协议变更审批_" + reqBO.getAgreementId());
-
                 // Same agreement-to-change lookup as the domestic change branch, with the same
                 // early 8888 return.
                 AgrQryAgreementChangeApplyApprovalByPageBusiReqBO pageBusiReqBO = new AgrQryAgreementChangeApplyApprovalByPageBusiReqBO();
@@ -519,6 +516,10 @@
                 Long supplierId = agrAgreementBO.getSupplierId();
                 String changeCode = agrAgreementBO.getChangeCode();
                 log.info("协议审批待办1230日志打印：获取参数changeId---->{}  supplierId---->{}  changeCode---->{} ", changeId, supplierId, changeCode);
+
+                // Title is set after the lookup, so an empty lookup leaves this item's title at
+                // the default; a non-blank change code is appended to it.
+                paramBO.setTitle(buildChangeTitle("员工超市协议变更审批_", agreementId, changeCode));
 
                 Map<String, Object> requestMapOfAgree = new HashMap<>();
                 //默认同意
@@ -714,7 +715,9 @@
                 String changeCode = agrAgreementBO.getChangeCode();
                 log.info("协议审批待办1230日志打印：获取参数changeId---->{}  supplierId---->{}  changeCode---->{} ", changeId, supplierId, changeCode);
 
-                paramBO.setTitle("集采分签协议变更审批_" + reqBO.getAgreementId());
+                // A non-blank change code is appended so that several changes of the same
+                // agreement get different titles.
+                paramBO.setTitle(buildChangeTitle("集采分签协议变更审批_", agreementId, changeCode));
 
                 Map<String, Object> requestMapOfAgree = new HashMap<>();
                 //默认同意
@@ -814,4 +817,18 @@
         log.error("协议审批待办1230日志打印--出参rspBO："+JSON.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * Builds the title of a change-approval item from the branch prefix, the agreement id and,
+     * when the change record carries one, its change code. Example: prefix "P_", agreementId 42
+     * and change code "C7" give "P_42_C7"; a null or blank change code gives "P_42", the same
+     * title as without a change code.
+     */
+    private String buildChangeTitle(String prefix, Long agreementId, String changeCode) {
+        String title = prefix + agreementId;
+        if (StringUtils.isBlank(changeCode)) {
+            return title;
+        }
+        return title + "_" + changeCode;
+    }
 }
